Mining long tilings spends much of its time in branches that cannot contain a wanted tile. When a database is made conditional on an item, its transaction sizes still count items that come before that item, although the branch can never use them. Pruning limits are therefore too generous. The top-k search also keeps opening branches that can no longer beat the k tiles already found. Branches that cannot reach the current minimum should not be explored, and a conditional database should report sizes covering only the items it holds. The tiles found, their supports and their order must stay the same.

The search extends an itemset one item at a time, and the conditional database for an item holds only the items that come after it. How fast it runs depends on how early it sees that a branch is hopeless, and that judgement rests on transaction sizes: the comment above `prune(minSupport)` in `LTM` says pruning is based on the size array. So the size array should describe the branch it belongs to.

At present `conditional_database` takes its sizes from `createSizeArray(item)`. That array takes the item itself off each transaction, but it leaves in the items that come before it. Those items are absent from `tidListsConditional`, so no tile in the branch can contain them. The sizes are safe upper limits, only looser than they need to be, and the slack grows for items late in the order.

A small case shows it. Take three transactions that all hold items 1, 2, 3 and 4, and a minimum support of 9. Conditioning on item 2 leaves the lists of 3 and 4, yet the present sizes are 3 for each transaction, because item 1 is still counted. The area that seems possible is 3 * (1 + 3) = 12. With exact sizes each transaction has 2, and the limit is 3 * (1 + 2) = 9, which is exactly the area of {2, 3, 4}.

The direct cure is to count the sizes from the conditional tidlists themselves. `countItems` adds one per transaction for every list that holds it. A transaction found in no list never gets an entry, which fits the rule that a size of 0 is not stored. The sizes then also agree with the lists entry by entry, so every removal that lowers a size by one has a matching count to take it from.

I do not want to alter what `createSizeArray` returns. `TilingOverlapDatabase` calls it when it builds its own conditional databases, and its pruning may depend on those numbers. Leaving the method alone keeps that class as it is, and its comment can say plainly that its values are upper limits. The visible effect is on `getSizes()` of a database returned by the base `conditional_database`: smaller values, and no entries for transactions outside the branch.

Exact sizes alone still mean that the child has to be built before it can be judged. The parent already has enough to decide. For an item, any tile in its branch consists of the current itemset, the item, and some later items. If I count for each transaction only the item and the later ones, I can bound the area of every such tile without intersecting anything.

`largestAreas` does this by going through the items from last to first. It adds the transactions of the current item to a running length count, tallies the lengths of just those transactions, and walks the tally from the longest down. At each length it multiplies the number of transactions at least that long by the itemset size plus that length, and keeps the maximum. One sweep gives the limit for every item.

The limit is sound. Suppose a tile in the branch takes j items from the item onwards and covers n transactions. Each of those transactions has a length of at least j, so at the shortest of their lengths the walk has counted at least n transactions, and its product is at least n times the tile's full length. The tile formed by the item alone is covered too, since every length is at least 1. An item whose limit misses the threshold can therefore be skipped entirely, including the direct check.

In the example, the limits at the top level are 12, 9, 6 and 3 for items 1 to 4. With a minimum of 9, `LTM` goes into items 1 and 2 and skips 3 and 4. The result is still {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 4}, {1, 3, 4} and {2, 3, 4}, in that order, because a skipped item adds nothing and the items that remain are visited as before.

The top-k search gains more, because its threshold rises while the loop runs, whereas `prune(support.get(0))` happens once on entry. Reading `support.get(0)` again for each item makes use of what earlier branches found. With k = 1 on the same data, the branch of item 1 raises the threshold to 12. Items 2, 3 and 4, with limits 9, 6 and 3, are then passed over, where the present loop does not compare their possible area with 12 at all.

The two comparisons must differ. `LTM` accepts a tile whose area equals `minSupport`, so it may skip only when the limit is strictly less. `LTMTopK` inserts only when `supportValue` is strictly greater than the current minimum, so a limit equal to that minimum is already useless, and `<=` is right. Using `<=` in `LTM` would lose {2, 3, 4} in the example above.

I considered taking each finished item out of the database as the loop moves on, which would tighten the sizes in the same way. That would change `tidlists` while its key set is being iterated, and would leave the lists emptied for whoever shares them. The separate sweep touches neither `tidlists` nor `sizes`. It also sorts the items by number itself, so it does not depend on the order in which the map happens to give its keys.

Tallying is the same job for the stored sizes and for the running lengths, so it belongs in one place. `countTransactionSizes` keeps its signature, still adds to the map it is given and still returns the largest size or 0, because `TilingOverlapDatabase` uses it. It only passes its list and `sizes` on to the shared tally. The extra cost per level is one pass over the tidlists, which is probably close to one round of pruning and much less than the intersections it avoids.

Tests should pin the five tiles and their order for the minimum of 9, and the single tile with support 12 for k = 1. Another should check that conditioning that data on item 2 gives a size of 2 for every transaction. Transactions of uneven length deserve a case as well, since there the best product may come from a few long transactions or from many short ones. Comparing against a brute-force enumeration on small random data would guard the claim that nothing is lost.

@@ -22,7 +22,8 @@
     protected Map<Integer, Set<Integer>> tidlists;
 
     /**
-     * The size array
+     * The size array: for each transaction, an upper limit on the items it can still add to a
+     * tile. A transaction with none left has no entry.
      */
     protected  Map<Integer, Integer> sizes;
     
@@ -135,21 +136,22 @@
      * seen, 0 if the tidlist is empty.
      */
     public int countTransactionSizes(Map<Integer,Integer> map, Integer item ){
+        return tallySizes(map, tidlists.get(item), sizes);
+    }
+
+    /**
+     * Adds to map how many of the given transactions have each size.
+     *
+     * @param map      the number of transactions per size, is added to
+     * @param tids     the transactions to count
+     * @param lengths  the size of each transaction, must hold every one of tids
+     * @return         the largest size seen, 0 if there are no transactions
+     */
+    private static int tallySizes(Map<Integer,Integer> map, Set<Integer> tids, Map<Integer,Integer> lengths) {
         int max = 0;
-        for (Integer tid: tidlists.get(item)) {
-            int value = sizes.get(tid);
-
-            if (map.containsKey(value)) {
-                // Already contained, increment support for item at this size
-                int count = map.get(value);
-                ++count;
-                // increase by 1 
-                map.remove(value);
-                map.put(value, count);
-            }else{
-                // Not contained: set support for this transaction and this item to 1
-                map.put(value, 1);
-            }
+        for (Integer tid: tids) {
+            Integer value = lengths.get(tid);
+            increment(map, value);
             if (value > max)
                 max = value;
         }
@@ -157,7 +159,17 @@
     }
 
     /**
+     * Increases the count stored for the key by 1, a missing key counts as 0.
+     */
+    private static void increment(Map<Integer,Integer> counts, Integer key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Create size array for conditional database.
+     * Items before itemId stay counted, although the conditional tidlists leave them out. The
+     * sizes are therefore upper limits; countItems gives the exact ones.
      *
      * @param itemId  the itemId on which the conditional array is base
      * @return        the conditional size array
@@ -184,7 +196,24 @@
     }
 
     /**
+     * Counts for each transaction in how many of the given tidlists it occurs.
+     *
+     * @param lists  the tidlists
+     * @return       the exact size array for these tidlists, without transactions that occur in none
+     */
+    private static Map<Integer,Integer> countItems(Map<Integer,Set<Integer>> lists) {
+        Map<Integer,Integer> counts = new TreeMap<Integer, Integer>();
+        for (Set<Integer> tids: lists.values()) {
+            for (Integer tid: tids) {
+                increment(counts, tid);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Creates a new Database that is conditional for this one on the given item.
+     * Its sizes count only the items it holds, i.e. those after the given item.
      * @param item
      * @return the conditional database, or null if it would be empty
      */
@@ -198,7 +227,9 @@
             // If we have any items in the tidlists extract their transaction
             // counts
             // Then return this new database
-            Map<Integer,Integer> conditionalSizes = createSizeArray(item);
+            // Counted from the new tidlists, so items before the given one do not loosen the
+            // limits used for pruning.
+            Map<Integer,Integer> conditionalSizes = countItems(tidListsConditional);
             // A new set, so the parent's itemset stays unchanged for its next item.
             Set<Integer> newCond_itemset = new TreeSet<Integer>(itemset);
             newCond_itemset.add(item);
@@ -241,6 +272,41 @@
     }
 
     /**
+     * Calculates for each item an upper limit on the area of the tiles found in its branch. Such a
+     * tile consists of the current itemset, the item and any of the items after it.
+     * Neither the tidlists nor the sizes are changed.
+     *
+     * @return the limit for every item of the tidlists, 0 for an item without transactions
+     */
+    private Map<Integer,Integer> largestAreas() {
+        Map<Integer,Integer> areas = new TreeMap<Integer, Integer>();
+        Map<Integer,Integer> lengths = new TreeMap<Integer, Integer>();
+
+        // From the last item to the first, so that lengths counts only the current item and the
+        // ones after it. The order is by item number, as in conditional_tidlists.
+        for (Integer item: new TreeSet<Integer>(tidlists.keySet()).descendingSet()) {
+            Set<Integer> tids = tidlists.get(item);
+            for (Integer tid: tids) {
+                increment(lengths, tid);
+            }
+
+            TreeMap<Integer,Integer> counts = new TreeMap<Integer, Integer>();
+            tallySizes(counts, tids, lengths);
+
+            // Walks the lengths from the largest down, so num counts all transactions of at least
+            // this length. A tile of that many items can not cover more transactions than num.
+            int num = 0;
+            int area = 0;
+            for (Map.Entry<Integer,Integer> entry: counts.descendingMap().entrySet()) {
+                num += entry.getValue();
+                area = Math.max(area, num * (itemset.size() + entry.getKey()));
+            }
+            areas.put(item, area);
+        }
+        return areas;
+    }
+
+    /**
      * The recursive method for finding large long itemsets.
      *
      * @param minSupport  minimum support for an itemset
@@ -253,11 +319,18 @@
 
         // Prune given database to remove all supsets which can not be large (based on size array)
         prune(minSupport);
+
+        // Upper limits for the branches that are left
+        Map<Integer,Integer> areas = largestAreas();
         
         
         // For each item in database
         
         for (Integer item: tidlists.keySet()) {
+
+            // Neither the item itself nor any extension with later items can be large
+            if (areas.get(item) < minSupport)
+                continue;
             
             // If the current itemset extended by item is large
             if (tidlists.get(item).size() * (itemset.size() + 1) >= minSupport){
@@ -326,12 +399,20 @@
         // prune with min support value (first of POS array)
         prune(support.get(0));
 
+        // Upper limits for the branches that are left
+        Map<Integer,Integer> areas = largestAreas();
+
         // For each item in database
         for (Iterator<Integer> it = tidlists.keySet().iterator(); it.hasNext();) {
 
             // Get the item and its transaction list
             Integer item = it.next();
             
+
+            // The minimum rises while tiles are found, so it is read again for each item. A branch
+            // that can at best tie with it has nothing to insert.
+            if (areas.get(item) <= support.get(0))
+                continue;
 
             int supportValue = tidlists.get(item).size() * (itemset.size() + 1);
             // Strictly greater, so a tie with the current minimum is not inserted.
